When the history list is filtered, nothing on screen shows why a row matched. A document can appear only because its folder name contains the query, so it is hard to tell which rows matched on their own name. Each group row also keeps showing the folder's full document count, which no longer fits the shorter list below it. While a search is active, the matching part of every folder and document name should stand out, and each group row should say how many of its documents matched, next to the total. Clearing the search should bring back the plain rows.

Today filterData lowercases the query, clears folderList and rebuilds it from originalList. A folder whose name contains the query keeps all of its documents. Any other folder keeps only the documents whose own names contain the query. It then calls notifyDataSetChanged. The row builders know nothing about any of this. getChildView sets the document name with setText(child.getDocFileName()), and getGroupView sets the folder name with setText(group.getFolderName()) and the count with "Total documents: " + group.getDocumentCount(). A filtered list and an unfiltered list therefore look exactly the same apart from which rows are present.

The cause is simple: the adapter forgets the query as soon as filterData returns. The filtering loop has the query, but the binding code that runs later does not. So the first thing I need is a field holding the lowercased query of the last filterData call. It is empty when no filter is active, and I set it right after the toLowerCase line. An empty query goes through the same line, so clearing the search sets it back to "". Every bind after that produces plain text again.

With the query at hand, the names can carry spans. I considered changing the text color for matches, but the file already uses text color for meaning: GREEN, BLUE and RED in getChildView and getGroupView, with BLACK as the child fallback. A colored match would clash with that. So I mark the matched part with a BackgroundColorSpan in a light yellow and a bold StyleSpan. Both leave setTextColor alone, so the color rules keep working as they do. The highlight color is a plain int literal, 0xFFFFF59D, and not a Color.parseColor call in a static initializer. That keeps class loading free of framework calls, which matters for tests that build the adapter.

The span builder has to agree with how filterData decides a match. Otherwise a row would be kept but nothing in it marked, or the wrong characters would be marked. filterData compares name.toLowerCase() with contains(query), using the default locale. The natural way to find positions is lowerName.indexOf(query) in a loop, which gives exactly the occurrences that contains sees. The catch is that String.toLowerCase can change the length. A dotted capital I, for example, becomes two characters outside the Turkish locale, and then indices into the lowercased string no longer point at the same characters in the original name. So I compare lengths first. When they are equal, which covers ordinary file and folder names, I use the indexOf positions directly. When they differ, I walk the original name with regionMatches(true, ...). It ignores case one character at a time and gives indices in the original string. In that rare case the match semantics differ slightly from toLowerCase, and the worst outcome is a kept row with no mark. That is acceptable.

I collect non-overlapping occurrences and step forward by the query length after each hit. Overlapping spans of the same kind would look identical anyway, and stepping by the length keeps the loop simple. The query is never empty inside this code, because an empty query means no highlighting at all. So indexOf always moves forward and the loop ends.

Here is how the first example plays out. The query is "rep" and the folder "Reports" has three documents. Today the group row shows "Reports" and "Total documents: 3", and the children show their names unmarked. With the change, the group row shows "Rep" bold on yellow, followed by "orts". The count line reads "Total documents: 3 (3 matching)", because filterData kept all three documents and the Folder in folderList holds exactly that list. The children are marked only if their own names contain "rep". A child named "a.doc" stays plain, which is correct: it is listed only because of its folder.

In the second example, the folder "Misc" has a document count of 2 and holds "report1.doc" and "a.doc". Today the group row reads "Total documents: 2" above a single child. With the change it reads "Total documents: 2 (1 matching)", and the child shows characters 0 to 3 marked. A name such as "Rep rep.doc" gives two ranges, [0,3] and [4,7].

For the count I keep getDocumentCount as the total, as filterData already arranges by passing folder.getDocumentCount() into the new Folder. I append the size of getFileList() only while the query is non-empty. An unfiltered list keeps the exact text "Total documents: N" it shows today. I do not switch to counting the kept list alone, because the existing comment makes a point of keeping the totals, and users probably rely on that figure. I also leave getDocumentCount of the original folders alone, since it may come from the server and need not equal the list size.

Recycled views are not a problem. Both builders call setText on every bind, so a plain String replaces any old SpannableString. A row first bound during a search and later reused after the search is cleared shows plain text. The same holds for the count line. notifyDataSetChanged already triggers the rebind, and I extend its comment to say that it also refreshes the highlighting.

When the name does not contain the query, or the name is null, the helper returns the name unchanged. A null document name still reaches setText exactly as it does today, and plain rows do not pay for a SpannableString. Note that filterData itself would already throw on a null document name in a folder whose name does not contain the query. I do not change that, because it is not part of this task.

Callers see no API change. HistoryFragment still constructs the adapter, calls setInflater, setExpandChildViewClickListener, filterData and getChild as before. getChild still returns the same Document objects, so the test that reads getChild(0, 0) gets what it gets today. When the fragment builds a fresh adapter from a new response, the query starts empty, just as the filtered list does. The only visible differences are the marked text and the "(M matching)" suffix, and both appear only after a non-empty filterData call.

I also update the header comment and the class Javadoc to describe the new behavior, and the comment in filterData about the totals. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. After filterData("rep"), the group TextView text is a Spanned with a StyleSpan from 0 to 3 on "Reports". The count line reads "Total documents: 3 (3 matching)" in the first example and "Total documents: 2 (1 matching)" in the second. "a.doc" under a folder match carries no spans. A name with two occurrences carries two ranges. After filterData(""), both lines are plain again and the count text is exactly "Total documents: N". Upper-case input such as "REP" should mark the same characters as "rep".

@@ -4,13 +4,20 @@
  * row is requested, because both row builders inflate through minflater. Each child row asks
  * DBHelper, using the file name cut from its document and voice paths, whether to offer Open/Play
  * or Download. Its two buttons report clicks to the ExpandChildViewClickListener. filterData
- * refills the shown folderList from originalList and redraws the list.
+ * refills the shown folderList from originalList and redraws the list; while a filter is active,
+ * every row marks the part of its name that matched and each group row adds how many of its
+ * documents matched.
  */
 package com.syrolia.itranscript360.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 
 /**
  * Expandable list of folders (groups) and their documents (children). folderList is the list
- * shown on screen and originalList is the unfiltered source used by filterData.
+ * shown on screen and originalList is the unfiltered source used by filterData. currentQuery is
+ * the query of the last filterData call and drives the highlighting of matched names.
  */
 public class NewAdapter extends BaseExpandableListAdapter {
   private List<Folder> folderList;
@@ -43,6 +51,10 @@
   ExpandChildViewClickListener mListener;
   private boolean isEditDoconCKEditor = false;
   private String userType = "Individual";
+  // Lowercased query of the last filterData call; empty when no filter is active.
+  private String currentQuery = "";
+  // Background drawn behind the matched part of folder and document names.
+  private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
   public NewAdapter(List<Folder> folders, Context context, String userType, boolean isEditDoconCKEditor) {
     // originalList keeps the caller's list itself, while folderList is a separate ArrayList
@@ -89,7 +101,9 @@
     }
     ProgressBar progress_horizontal = convertView.findViewById(R.id.progress_horizontal);
     TextView tv_filename_document_history = convertView.findViewById(R.id.tv_filename_document_history);
-    tv_filename_document_history.setText(child.getDocFileName());
+    // A plain name replaces any spans left on a reused view, so rows bound without a filter show
+    // no highlight.
+    tv_filename_document_history.setText(highlightMatches(child.getDocFileName()));
     ((TextView) convertView.findViewById(R.id.tv_date_time_document_history)).setText("File Size: " + child.getSize() + " KB");
     ((TextView) convertView.findViewById(R.id.tv_file_Status)).setText("Lines: " + child.getLines());
     docPath = child.getDocFilePath();
@@ -188,8 +202,8 @@
       convertView = this.minflater.inflate(R.layout.expand_group_item_folder, null);
     }
     TextView tv_folder_filename = convertView.findViewById(R.id.tv_filename_voice_files);
-    tv_folder_filename.setText(group.getFolderName());
-    ((TextView) convertView.findViewById(R.id.tv_date_time_voice_files)).setText("Total documents: " + group.getDocumentCount());
+    tv_folder_filename.setText(highlightMatches(group.getFolderName()));
+    ((TextView) convertView.findViewById(R.id.tv_date_time_voice_files)).setText(documentCountText(group));
     ((TextView) convertView.findViewById(R.id.tv_recording_time_voice_files)).setText("Lines: " + group.getLines());
     String color = group.getColor();
     // Unlike child rows there is no fallback color here: any other value leaves the text color
@@ -225,6 +239,9 @@
     // The query is lowercased with the default locale, and the names below are lowercased the same
     // way, so matching ignores case.
     query = query.toLowerCase();
+    // Remembered so rows bound after this call mark the part of each name that matched. An empty
+    // query clears it, which turns the highlighting off.
+    this.currentQuery = query;
     this.folderList.clear();
     // An empty query restores every folder from originalList, in its original order and with all
     // of its documents.
@@ -244,14 +261,14 @@
         }
         // Folders with no kept documents are dropped. The new Folder carries the original document
         // count and lines, not counts of the filtered list, so the group row still shows the
-        // totals.
+        // totals; it adds the size of the kept list next to them while the filter is active.
         if (filterFileList.size() > 0) {
           this.folderList.add(new Folder(folder.getFolderName(), folder.getDocumentCount(), folder.getLines(), folder.getColor(), filterFileList));
         }
       }
     }
     // Without this call the list view would keep showing rows built from the old folderList
-    // contents.
+    // contents and the old highlighting.
     notifyDataSetChanged();
   }
 
@@ -291,6 +308,72 @@
   }
 
   /**
+   * Text of the group count line. Without a filter it is the folder's total; with a filter the
+   * number of documents kept by filterData follows in brackets, e.g. "Total documents: 2 (1
+   * matching)".
+   */
+  private String documentCountText(Folder group) {
+    String text = "Total documents: " + group.getDocumentCount();
+    if (!this.currentQuery.isEmpty()) {
+      text = text + " (" + group.getFileList().size() + " matching)";
+    }
+    return text;
+  }
+
+  /**
+   * Returns the name with every occurrence of the active query shown bold on a highlighted
+   * background. Without an active query, or when the name does not contain it, the name is
+   * returned as it is.
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || this.currentQuery.isEmpty()) {
+      return name;
+    }
+    List<int[]> ranges = findMatchRanges(name, this.currentQuery);
+    if (ranges.isEmpty()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    for (int[] range : ranges) {
+      spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
+  }
+
+  /**
+   * Finds the non-overlapping places where the lowercased query occurs in name, ignoring case the
+   * same way filterData does. Each range is {start, end} in name's own indices. "Rep rep.doc" with
+   * query "rep" gives {0, 3} and {4, 7}.
+   */
+  private List<int[]> findMatchRanges(String name, String query) {
+    List<int[]> ranges = new ArrayList<>();
+    String lowerName = name.toLowerCase();
+    if (lowerName.length() == name.length()) {
+      // Lowercasing kept every character in place, so indices into lowerName are indices into
+      // name and match exactly what contains sees in filterData.
+      int start = lowerName.indexOf(query);
+      while (start >= 0) {
+        ranges.add(new int[]{start, start + query.length()});
+        start = lowerName.indexOf(query, start + query.length());
+      }
+    } else {
+      // Some characters changed length when lowercased (for example a dotted capital I), so the
+      // lowercased indices would be shifted. Compare region by region on the original name.
+      int start = 0;
+      while (start + query.length() <= name.length()) {
+        if (name.regionMatches(true, start, query, 0, query.length())) {
+          ranges.add(new int[]{start, start + query.length()});
+          start += query.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return ranges;
+  }
+
+  /**
    * action is 1 for the document button and 2 for the voice button.
    */
   public interface ExpandChildViewClickListener {
